The start run can report success even when it produced nothing useful. If the last screen's window was never laid out, it quietly saves a 1×1 blank PNG and still prints that the screen was saved. If the PNG encoder fails, that is ignored. If the app settles on no activity, the run dies with a bare null pointer.

The run should instead fail with a message saying what went wrong and which screen was involved. On success it should report the saved image's size and warn when the picture is a single flat colour. Only then can someone trust the printed output without opening the image.

Today start() launches the app through AppDriver, takes the Activity that runUntilSettled(3000, 60000) hands back and passes it straight to save. save takes the window's decor view and sizes a bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). It draws the view into the bitmap, calls bitmap.compress and closes the stream. start() then prints the screens reached and "last screen saved to" with the path. Every branch that reaches the print line looks the same from outside, whatever ended up in the file.

Three weaknesses follow from that. First, the Math.max guard exists because a decor view that was never laid out reports 0×0 and createBitmap would throw. The guard turns that case into a 1×1 transparent image, so the run passes and claims a saved screen when nothing was rendered. Second, bitmap.compress returns a boolean and the code discards it. A failed encode leaves an empty or partial file behind the same success message. Third, if runUntilSettled can return null, for example when the app finishes its only activity, activity.getWindow() throws a NullPointerException. That says nothing about which screens were passed through. I think the null case is probably possible, but it still has to be checked against AppDriver. An explicit assertion costs nothing either way.

My approach is to make each of these conditions a failure of the start test with a readable message. I add assertNotNull on last with a message that includes driver.names(), so a run that settles on nothing says where it went. In save I replace the Math.max sizing with an assertTrue that the decor view has a positive width and height. The failure message names the activity's class and its measured size. Once that holds, createBitmap can use the real width and height directly, and the Math.max comment is no longer true, so it goes. The compress result becomes a thrown IOException naming the path. After the stream closes, a zero-length file also throws, because then the picture never reached disk.

I considered keeping Math.max and only printing a warning for the 0×0 case. I rejected it because a 1×1 image is never a real screen, and main already turns any test failure into exit code 1 and prints the trace. Failing is the signal the launcher is built around. A blank but correctly sized image is a different matter. A splash screen or a plain loading view can legitimately be one colour, so failing on it would be too strict. For that case I only print a warning.

To detect it I add a small helper, singleColour. It reads the bitmap one row at a time with getPixels into an int array and compares every pixel with getPixel(0, 0), returning false at the first difference. Reading row by row keeps memory at one row rather than a full-screen array. getPixel(0, 0) is safe because the layout assertion now guarantees at least one pixel. save returns the Bitmap it drew, instead of void, so start() can run the check and print the dimensions without drawing twice. save is private, so changing its return type touches no other code.

Some outputs change on purpose. The success line becomes "last screen saved to <path> (WxH)". For a decor view laid out at, say, 1080 by 1920, it reads "last screen saved to target/start-screen.png (1080x1920)". When the whole image is one colour, an extra warning line follows. The "screens reached" line and its order stay as they are.

Two examples show the difference. If the last activity's decor view was never measured, the present code saves a 1×1 image and prints the usual success line, and main exits with 0. With the new lines the assertion fails with "the last screen, <class name>, was never laid out (0x0)" and main prints that trace and exits with 1. If compress returns false on a laid-out view, the present code still prints success. The new code throws "could not encode target/start-screen.png as PNG".

Some edge cases remain. A bare file name such as shot.png still works, because the getAbsoluteFile step and its comment are untouched. A view with a positive width but zero height also fails the assertion, since both dimensions must be positive. The size check on png.length() runs after the try-with-resources block, so the stream has been flushed and closed before the file is measured.

To pin this down, a Robolectric test should feed singleColour a 2×2 bitmap filled with one colour and expect true. It should then set one pixel differently and expect false. It should also cover a 1×1 bitmap, which should count as single-coloured. A second case should call save on an activity whose decor view has not been laid out and expect an AssertionError naming that activity.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: runs the backend stand-in, launches the app from its manifest's launcher
@@ -56,27 +59,61 @@
         AppDriver driver = new AppDriver();
         driver.launch();
         Activity last = driver.runUntilSettled(3000, 60000);
+        // A run that settles without an activity has nothing to save, so it fails here with the
+        // screens it passed through rather than later with a null pointer.
+        assertNotNull("the app settled on no screen; screens reached: " + driver.names(), last);
         // The calvafen.screenshot property can override this path. The relative default resolves
         // against the working directory.
         File png = new File(System.getProperty("calvafen.screenshot", "target/start-screen.png"));
-        save(last, png);
+        Bitmap bitmap = save(last, png);
         System.out.println("screens reached: " + driver.names());
-        System.out.println("last screen saved to " + png.getPath());
+        System.out.println("last screen saved to " + png.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // A flat picture can be a real screen, such as a plain splash, so it only earns a warning.
+        if (singleColour(bitmap)) {
+            System.out.println("warning: the last screen is a single colour; it may not have drawn its content");
+        }
     }
 
-    private static void save(Activity activity, File png) throws IOException {
+    private static Bitmap save(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1×1, because createBitmap throws on a zero width or
-        // height; a decor view that was never laid out would otherwise give 0×0.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out gives 0×0. Saving a blank 1×1 picture for it would
+        // look like a saved screen, so the run fails instead and names the activity.
+        assertTrue("the last screen, " + activity.getClass().getName() + ", was never laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile comes first so that a bare name such as shot.png still has a parent to
         // create; its relative form's parent would be null.
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getPath() + " as PNG");
+            }
         }
+        // The stream is closed by now, so an empty file means the picture never reached the disk.
+        if (png.length() == 0) {
+            throw new IOException(png.getPath() + " is empty after saving");
+        }
+        return bitmap;
+    }
+
+    // True when every pixel has the same colour as the top-left one, which is what a screen that
+    // drew only its window background looks like. Rows are read one at a time to keep memory low.
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
